Matching by line works only by dragging: a child has to press an entity, drag across the screen and release over a partner. On small screens, or for young users, that drag is hard, and a quick tap on an entity does nothing useful today. It only clears that entity's existing line. I'd like an opt-in tap mode, settable from game code through a public `tapToConnect` flag. In that mode, tapping one entity selects it and tapping an entity on the other side joins the two. The joined pair should count as input exactly like a dragged line. Dragging must keep working unchanged, and with the mode off nothing should behave differently.

Today every line is made inside one press–drag–release gesture. touchDown builds a MatchLineEntity whose two ends are both the touched entity, marks the entity filled and pushes the line on matchStack. touchMove moves the drawn end and highlights a candidate on the opposite side. touchUp looks for a candidate under the release point on the opposite side. If it finds one, it clears that candidate's old lines and calls setEndpoint on the line at the top of the stack. If it finds none, it removes the pending line, pops it and sets the touched entity back to unfilled.

So a tap is just a drag that ends on no candidate. The pending line is discarded and the entity goes back to unfilled. Because touchDown already ran clearLinesOf, any line the entity had is gone too. There is no way to join two entities without dragging, which is the gap I want to close.

I want this as an option that is off by default, a public boolean `tapToConnect` on the world, because a tap has a meaning today: it clears the entity's lines. Games that rely on that keep it. Games that want tap-to-join can switch the flag on.

Telling a tap from a failed drag needs the press point. The shared touchPoint is overwritten by every move and by the release, so I keep a separate downPoint. I set it in touchDown from the x and y it receives. touchUp then compares it with the release point: a distance of at most TAP_SLOP, 20 world units, counts as a tap. These x and y values are probably in the same world space that touchMove already feeds into findEntityAt, so the distance is meaningful.

Using the entity's own touch shape would be a weaker test. adjustLayout builds that shape as a group of rectangles for every child of the entity's parent, so releasing anywhere over one of those siblings would count as a tap.

The selection itself is one nullable field, selectedEntity. It is only set to an entity in touchUp, where I know the gesture was a tap. The tap branch still removes and pops the pending line first, exactly as before. After that it decides among three cases:

- The tapped entity is already the selection: it is unfilled and the selection is dropped, so a second tap cancels.
- A selection exists on the other side: the two are joined.
- Otherwise, meaning no selection or one on the same side: any previous selection is released and the tapped entity becomes the selection, staying filled.

Side is decided by membership in leftEntities, which initBackground fills in step with rightEntities.

For the join I want the same line a drag would produce, not a second construction path. I lift touchDown's line setup into a helper that builds the line from a starting entity, gives it Z_ORDER_LINE, assigns srcEntity or dstEntity by side, adds it to the world and pushes it on matchStack. touchDown calls that helper. The tap join calls it with the selected entity and then calls setEndpoint with the tapped entity, just as touchUp does with a drop target. Because the input is still rebuilt from toPartnerMap over the whole stack at the end of touchUp, a tapped pair reaches the question's input with no extra work.

Old lines are handled the same way as for drags. The second tap's own touchDown has already cleared that entity's lines, and I call clearLinesOf on the selected entity before joining. The selected entity should have no lines anyway, because its own touchDown cleared them. So each entity still ends with one line.

The selection is a filled entity with no line, and I have to keep it from being left in a misleading state. I add a small release helper: if matchStack.findLinesOf finds no line for the selection, it is set back to unfilled, and then the field is cleared. findLinesOf probably matches a line by either end; clearLinesOf already relies on that.

A successful drag calls this helper after setEndpoint, so a finished drag cancels a pending tap selection. If the drag started from the selection or landed on it, that entity now has a line and stays filled. A failed drag, or a tap with the mode off, keeps today's path: the touched entity goes unfilled. If that entity was the selection, the field is simply cleared.

touchMove also needs care. When the finger leaves a hovered candidate, the current code sets it to unfilled, and a candidate on the other side can be the selection. I guard both places that unfill the previous hover so the selection is skipped. Otherwise a drag that merely passes over the selected entity would wipe its highlight while it stays selected.

Hovering over the selection does call clearLinesOf on it, but it has no lines, so nothing changes.

Lifecycle hooks need the same release. onFinish empties matchStack and unfills every line's ends, but a selection has no line and would stay filled. I call the release helper after matchStack.clear(). At that point it finds no lines and unfills the selection. onReset turns touch off on both sides, so I release the selection there too, so no half-finished choice survives into the next round.

Here is one example. Take a left entity A and a right entity B, and suppose A is pressed at (120, 220) and released at (125, 224). The distance is about 6.4, within 20. With the mode off, this goes exactly as now: A loses its lines, the pending line is popped, and A is unfilled. With the mode on, A stays filled as the selection. A following tap on B goes through touchDown, which clears B's lines and fills it. Then touchUp pops B's pending line, builds a line from A, fixes it to B and fills both. The partner map then holds A's name mapped to B's, keyed as always by the answer's left names.

A second example uses the same press with release at (160, 220). The distance is 40, so it is a failed drag even with the mode on, and A ends unfilled and unselected as today.

A test should pin down several things. With the mode off, a tap leaves the stack and textures as they are today. With the mode on, tap-tap across sides produces one line and the matching input. Tapping the selection twice cancels it. Tapping two entities on the same side moves the selection. A drag that succeeds while something else is selected releases that selection. A drag hovering over the selection leaves it filled. onFinish leaves no filled entity behind.

@@ -52,6 +52,11 @@
      * Lines sit one below the layout's order, 9 against 10.
      */
     public static final int Z_ORDER_LINE = Z_ORDER_LAYOUT - 1;
+    /**
+     * Largest distance, in world units, between the press and release points for a touch to
+     * count as a tap when tapToConnect is on.
+     */
+    public static final float TAP_SLOP = 20f;
 
     public List<Entity> leftEntities = new ArrayList<>();
     public List<Entity> rightEntities = new ArrayList<>();
@@ -59,6 +64,13 @@
     public LineTouchListener touchListener = new LineTouchListener();
 
     /**
+     * When true, tapping an entity selects it and tapping an entity on the other side then joins
+     * the two, as an alternative to dragging. Off by default, so a tap only clears the entity's
+     * lines as before.
+     */
+    public boolean tapToConnect = false;
+
+    /**
      * The top of this stack is the line being dragged, which touchMove and touchUp reach through
      * peek.
      */
@@ -74,6 +86,15 @@
      * Holds the opposite-side candidate highlighted during a drag; touchDown resets it.
      */
     private Entity hoverEntity;
+    /**
+     * The entity picked by a tap and waiting for a partner on the other side, or null.
+     */
+    private Entity selectedEntity;
+    /**
+     * Where the current touch went down; touchUp compares it with the release point to tell a
+     * tap from a drag.
+     */
+    private Vector2 downPoint = new Vector2();
 
     private TextureRegion filledTexture;
     private TextureRegion unfilledTexture;
@@ -114,6 +135,36 @@
             ((SpriteEntity) line.dstEntity).setRegion(unfilledTexture);
         }
         matchStack.removeLines(search);
+    }
+
+    /** 取消点选 */
+    private void clearSelection() {
+        if (selectedEntity == null) {
+            return;
+        }
+        // A selection that has since been joined by a line keeps its filled texture.
+        if (matchStack.findLinesOf(selectedEntity).size() == 0) {
+            ((SpriteEntity) selectedEntity).setRegion(unfilledTexture);
+        }
+        selectedEntity = null;
+    }
+
+    /** 从entity开始一条新连线 */
+    private MatchLineEntity startLine(Entity entity) {
+        MatchLineEntity matchLine = new MatchLineEntity(entity, entity);
+        matchLine.setZOrder(Z_ORDER_LINE);
+        if (leftEntities.contains(entity)) {
+            matchLine.srcEntity = entity;
+        } else {
+            matchLine.dstEntity = entity;
+        }
+        addEntity(matchLine);
+        matchStack.add(matchLine);
+        return matchLine;
+    }
+
+    private boolean onSameSide(Entity first, Entity second) {
+        return leftEntities.contains(first) == leftEntities.contains(second);
     }
 
     @Override
@@ -220,6 +271,8 @@
         }
         // The stack is emptied in one call after the loop, not while the loop is walking it.
         matchStack.clear();
+        // A pending tap selection has no line, so it is unfilled separately.
+        clearSelection();
     }
 
     @Override
@@ -266,6 +319,7 @@
         for (Entity grid : rightEntities) {
             grid.setTouchEnabled(false);
         }
+        clearSelection();
     }
 
     /**
@@ -298,6 +352,31 @@
         return null;
     }
 
+    /**
+     * Handles a tap when tapToConnect is on. The first tap selects the entity; a tap on the other
+     * side joins it to the selection; tapping the selection again cancels it, and tapping another
+     * entity on the same side moves the selection there.
+     */
+    private void onTap(Entity entity) {
+        if (selectedEntity == entity) {
+            // 再点一次取消选择
+            ((SpriteEntity) entity).setRegion(unfilledTexture);
+            selectedEntity = null;
+        } else if (selectedEntity != null && !onSameSide(selectedEntity, entity)) {
+            // 点选连线
+            Entity from = selectedEntity;
+            selectedEntity = null;
+            clearLinesOf(from);
+            startLine(from).setEndpoint(entity);
+            ((SpriteEntity) from).setRegion(filledTexture);
+            ((SpriteEntity) entity).setRegion(filledTexture);
+        } else {
+            clearSelection();
+            selectedEntity = entity;
+            ((SpriteEntity) entity).setRegion(filledTexture);
+        }
+    }
+
     public class LineTouchListener extends TouchHandler {
 
         @Override
@@ -328,7 +407,8 @@
                     playVoice(available);
                 }
                 if (GameConfig.DEBUG) Gdx.app.log(TAG, "move to available entity: " + available.getId());
-                if (hoverEntity != null) {
+                // A pending tap selection keeps its filled texture when the hover moves on.
+                if (hoverEntity != null && hoverEntity != selectedEntity) {
                     ((SpriteEntity) hoverEntity).setRegion(unfilledTexture);
                 }
                 hoverEntity = available;
@@ -339,7 +419,9 @@
             } else if (available == null && hoverEntity != null) {
                 // Leaving every candidate unfills the last hovered entity and forgets it.
                 if (GameConfig.DEBUG) Gdx.app.log(TAG, "previous cursor location: " + hoverEntity.getId());
-                ((SpriteEntity) hoverEntity).setRegion(unfilledTexture);
+                if (hoverEntity != selectedEntity) {
+                    ((SpriteEntity) hoverEntity).setRegion(unfilledTexture);
+                }
                 hoverEntity = null;
             }
         }
@@ -363,8 +445,16 @@
                 removeEntity(matchStack.peek());
                 // Dropping off every candidate leaves no half-made line on the stack.
                 matchStack.pop();
-                // 设没连到
-                ((SpriteEntity) entity).setRegion(unfilledTexture);
+                if (tapToConnect && downPoint.dst(touchPoint) <= TAP_SLOP) {
+                    // A release near the press point is a tap: select, cancel or join.
+                    onTap(entity);
+                } else {
+                    // 设没连到
+                    ((SpriteEntity) entity).setRegion(unfilledTexture);
+                    if (entity == selectedEntity) {
+                        selectedEntity = null;
+                    }
+                }
             } else {
                 // 放到正确位置，确认连线
                 clearLinesOf(available);
@@ -372,6 +462,8 @@
                 // removed, so each target ends with one line.
                 matchStack.peek().setEndpoint(available);
                 ((SpriteEntity) available).setRegion(filledTexture);
+                // A finished drag cancels any pending tap selection.
+                clearSelection();
             }
             // Input is rebuilt from the whole stack after every drop, keyed by the answer's left
             // names, whether or not the drop made a line.
@@ -389,15 +481,9 @@
             clearLinesOf(entity);
             // Both ends start at the touched entity; touchMove only moves the drawn end, and
             // touchUp sets the real endpoint.
-            MatchLineEntity matchLine = new MatchLineEntity(entity, entity);
-            matchLine.setZOrder(Z_ORDER_LINE);
-            if (leftEntities.contains(entity)) {
-                matchLine.srcEntity = entity;
-            } else {
-                matchLine.dstEntity = entity;
-            }
-            addEntity(matchLine);
-            matchStack.add(matchLine);
+            startLine(entity);
+            // Remembered so touchUp can tell a tap from a drag.
+            downPoint.set(x, y);
             // 设已连到
             ((SpriteEntity) entity).setRegion(filledTexture);
             playPulse(entity);
